The login dialog builds its three input rows (user identifier, user password and certificate password) by repeating the same block three times: a left-aligned row panel, a label, the field's size and font, and the step that takes the shared key listener off and puts it back. Any adjustment to how a login field looks or listens has to be made three times, and one copy can easily drift from the others. Each input row should be built in one place. The dialog should look and behave exactly as it does today.

createLoginDialog is long mostly because it lays out every row by hand. The user-name side has two text-input rows, and the certificate side has one more. Each of those rows creates a JPanel with FlowLayout(FlowLayout.LEFT, 8, 10) and adds a JLabel with the caption. It gives the field a preferred size with height 23, removes the listener as a key listener and adds it again, sets the field font to 宋体 plain 13, and adds the field to the row. The three copies differ only in the caption text, the field object and the width: 100 for jsjdmField and jsjdmPwd, 150 for certificatePwd.

The duplication matters because of the remove-then-add step. The fields are reused every time createLoginDialog runs, so each one must keep exactly one key listener. A fourth input row copied from an incomplete block, or a copy that lost the removeKeyListener line, would give a field one more listener on every opening of the dialog, so every keystroke would reach the listener several times. That rule should live in one place.

I plan a private helper that takes the caption, the field and the width, builds the row and returns the panel. JPasswordField extends JTextField, so one parameter type of JTextField covers the plain text field and both password fields. The explanation of why the listener is removed before it is added moves into the helper's comment. It currently sits as an inline comment on the first copy only.

The certificate row panel_1z also uses the same FlowLayout and a label, but its content is certificateComBox. The combo box gets width 150, font size 12 and no key listener, and the certificate list is parsed between the label and the add. Forcing that row through the same helper would need extra parameters or a second code path. That would trade three near-identical blocks for one conditional helper, so I leave panel_1z as it is. The button rows panel_3 and panel_3z are also alike, but they are a separate concern, and folding them in would widen this change beyond the input fields.

Order matters for one reason. The UIManager.put calls that set Label.font run earlier in createLoginDialog, before any row is built. The helper is called at the same points where the rows were built before, so its JLabel instances still pick up the 13-point default. The local variables panel_1, panel_2 and panel_2z keep their names and are assigned from the helper. The later jPanel.add and jPanelz.add calls therefore stay as they are, and the dialog still places the rows in NORTH and CENTER of each titled half.

Nothing visible to other classes changes. getJsjdmField, getJsjdmPwd and getCertificatePwd still return the same field instances. ReportMainListener compares e.getSource() against frame.getJsjdmPwd() and reads getCertificatePwd().getPassword(), so those identities must hold, and they do, because the helper configures the fields it is given rather than creating new ones. The labels jLabel, jLabel1 and jLabel1z were only locals, so they can go.

Take the password row on the user-name side. Today, the first call to createLoginDialog produces a row holding "密    码：" followed by jsjdmPwd at 100×23 in 13-point 宋体, with one key listener. A second call removes that listener, adds it again and still leaves one. After the change, calling the helper with "密    码：", jsjdmPwd and 100 produces the same row, and a second dialog still leaves jsjdmPwd with one key listener. For the certificate password, the width 150 passes through, and the row shows "密    码：" beside a 150×23 field, as now.

A test worth writing calls createLoginDialog twice from a non-modal harness. It checks that getKeyListeners() on each of the three fields has length one. It also checks that getPreferredSize() is 100×23 for jsjdmField and jsjdmPwd and 150×23 for certificatePwd, and that each row panel holds exactly a JLabel followed by its field.

@@ -328,28 +328,9 @@
         JButton jbLoginYhm = new JButton("登陆");
         JButton jbLoginCa = new JButton("登陆");
         jPanel.setBorder(BorderFactory.createTitledBorder("用户名方式"));
-        JPanel panel_1 = new JPanel();
-        panel_1.setLayout(new FlowLayout(FlowLayout.LEFT, 8, 10));
-
-        JLabel jLabel = new JLabel("用户标识：");
-        panel_1.add(jLabel);
-        jsjdmField.setPreferredSize(new Dimension(100, 23));
-        // The same field objects are reused every time this method runs, so the listener is taken
-        // off before it is added: each field keeps one key listener.
-        jsjdmField.removeKeyListener(listener);
-        jsjdmField.addKeyListener(listener);
-        jsjdmField.setFont(new java.awt.Font("宋体", Font.PLAIN, 13));
-        panel_1.add(jsjdmField);
-
-        JPanel panel_2 = new JPanel();
-        panel_2.setLayout(new FlowLayout(FlowLayout.LEFT, 8, 10));
-        JLabel jLabel1 = new JLabel("密    码：");
-        panel_2.add(jLabel1);
-        jsjdmPwd.setPreferredSize(new Dimension(100, 23));
-        jsjdmPwd.removeKeyListener(listener);
-        jsjdmPwd.addKeyListener(listener);
-        jsjdmPwd.setFont(new java.awt.Font("宋体", Font.PLAIN, 13));
-        panel_2.add(jsjdmPwd);
+        JPanel panel_1 = createFieldRow("用户标识：", jsjdmField, 100);
+
+        JPanel panel_2 = createFieldRow("密    码：", jsjdmPwd, 100);
 
         JPanel panel_3 = new JPanel();
         panel_3.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 4));
@@ -414,15 +395,7 @@
         certificateComBox.setFont(new java.awt.Font("宋体", Font.PLAIN, 12));
         panel_1z.add(certificateComBox);
 
-        JPanel panel_2z = new JPanel();
-        panel_2z.setLayout(new FlowLayout(FlowLayout.LEFT, 8, 10));
-        JLabel jLabel1z = new JLabel("密    码：");
-        panel_2z.add(jLabel1z);
-        certificatePwd.setPreferredSize(new Dimension(150, 23));
-        certificatePwd.removeKeyListener(listener);
-        certificatePwd.addKeyListener(listener);
-        certificatePwd.setFont(new java.awt.Font("宋体", Font.PLAIN, 13));
-        panel_2z.add(certificatePwd);
+        JPanel panel_2z = createFieldRow("密    码：", certificatePwd, 150);
 
         JPanel panel_3z = new JPanel();
         panel_3z.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 4));
@@ -456,6 +429,26 @@
     }
 
     /**
+     * Builds one left-aligned row of the login dialog: a label with the given text followed by
+     * the given field, sized to the given width and 23 pixels high. The same field objects are
+     * reused every time createLoginDialog runs, so the listener is taken off before it is added:
+     * each field keeps one key listener.
+     */
+    private JPanel createFieldRow(String labelText, JTextField field, int width)
+    {
+        JPanel row = new JPanel();
+        row.setLayout(new FlowLayout(FlowLayout.LEFT, 8, 10));
+        JLabel label = new JLabel(labelText);
+        row.add(label);
+        field.setPreferredSize(new Dimension(width, 23));
+        field.removeKeyListener(listener);
+        field.addKeyListener(listener);
+        field.setFont(new java.awt.Font("宋体", Font.PLAIN, 13));
+        row.add(field);
+        return row;
+    }
+
+    /**
      * Delegates signing to the security engine's SignedData_Sign and returns its result unchanged.
      */
     public String getSignedData(String indata)
